In the valley landscape, the bush on the left river bank ends up at the parallax distance meant for the far scenery, while the birds are never given a distance. When the view shifts, the bush can drift apart from the river around it. The left bush should sit at 1200 like the right one, the birds at 1500, and the class description should say so.

The left river bush and the birds are set up next to each other, and the two are mixed up. The bush lives in a variable called bl, gets a parallax distance of 1200 and is added to the book. Then the birds are created and added, and the next statement sets 1500 on bl again instead of on birds. The statement after it, setVectorHeight(500f), does address birds, so the middle one is clearly a wrong receiver: it sits in the birds' block and was meant for them.

Following the values through makes the effect plain. For riverBushLeft, the present lines set 1200 and then overwrite it with 1500, so it finishes at 1500, whereas the part set up just before it is left at 1200. For the birds, no setParallaxDistance call is made here at all, so they keep whatever BirdsPart starts with, probably some default from its base class. With the new lines riverBushLeft receives 1200 once and keeps it, and birds receives 1500. A greater distance should mean less movement when the view shifts, so the bush probably slides against the bank it grows on today, though how the distance is applied still has to be checked in the landscape code.

The smallest cure is to swap the receiver on that one statement. I do that, but I also drop the bl variable, because it is what makes the slip possible: it is typed as LandscapePart, needs a cast just to set snowInWinter, and stays in scope beside the birds. The neighbouring static parts reuse sp, which is already a StaticObjectPart, so the bush can do the same without a cast. I considered simply deleting the stray 1500 call, but that would leave the birds without the distance somebody evidently intended for them.

I keep the order of calls on the birds as it is: added to the book first, then the distance, then the vector height. I have no reason to think the order matters, but keeping it means the only new thing the birds experience is the distance itself. The bush keeps its symbol, its value of 1000, its winter snow and its place in the book. The class description also needs attention, since it lists what sits at 1500 and leaves out the birds. I name them there, along with the woodland, and say that the river bushes belong to the middle ground, so the intended layout can be checked against the code. FirsPart only reads the wind model from this landscape, so it is unaffected.

A test should build the landscape and pin down two things: the left bush finishes at 1200, equal to the right one, and the birds finish at 1500. Checking the final values matters, because the bush does receive 1200 today before losing it. It is also worth looking at the scene while the view shifts, to confirm that the birds look right at their new distance given that they are tied to hillLeft.

@@ -1,10 +1,10 @@
 /*
  * Assembles the valley scene: a sky, a land part and a season book that holds every scenery part,
  * each with a parallax distance. Foreground pieces sit at 1000, most of the middle ground at 1200,
- * and the sheep, village, hill and balloons at 1500. The mountains sit at 2000. The landscape owns
- * a dynamic wind model, which FirsPart reads through getWindModel, and an optional sound
- * controller fed by the same model; both follow the content play state and are disposed with the
- * landscape.
+ * including the bushes on both river banks, and the sheep, birds, village, village hill, woodland
+ * and balloons at 1500. The mountains sit at 2000. The landscape owns a dynamic wind model, which
+ * FirsPart reads through getWindModel, and an optional sound controller fed by the same model;
+ * both follow the content play state and are disposed with the landscape.
  */
 package yo.lib.windmill;
 
@@ -130,15 +130,18 @@
 		sp.setParallaxDistance(1200f);
 		book.add(sp);
 		
-		LandscapePart bl = new StaticObjectPart("riverBushLeft", 1000f);
-		((StaticObjectPart)bl).snowInWinter = true;
-		bl.setParallaxDistance(1200f);
-		book.add(bl);
-		
-		// Birds are tied to the hillLeft symbol and placed at vector height 500.
+		// The left bush stays at the same parallax distance as the right one, so that both banks
+		// move together.
+		sp = new StaticObjectPart("riverBushLeft", 1000f);
+        sp.snowInWinter = true;
+		sp.setParallaxDistance(1200f);
+		book.add(sp);
+		
+		// Birds are tied to the hillLeft symbol and placed at vector height 500. Their parallax
+		// distance is that of the far scenery, such as the village.
 		BirdsPart birds = new BirdsPart(600f, "birds", "hillLeft");
 		book.add(birds);
-		bl.setParallaxDistance(1500f);
+		birds.setParallaxDistance(1500f);
 		birds.setVectorHeight(500f);
 		
 		sp = new StaticObjectPart("villageHill", 1500f);
